The login screen's log is too thin to explain what the screen did. Results from the three social providers are logged with the same words, so a failed Line login looks just like a failed Google one, and a result with an unknown request code leaves no trace. When automatic login does not start, the log gives no reason. A skipped clipboard check and a dropped emergency notice are silent too. Make the log identify each of these outcomes and its cause, without writing account names, passwords or notice text. What the screen does must stay the same.

The weakest spot is onActivityResult. It has one branch each for Facebook, Google and Line, and all three write exactly the same two sentences: "onActivityResult: login success !" and "onActivityResult: login NOT success !". Someone reading the log after a failed login knows that some provider came back without RESULT_OK, but not which one, nor what result code it returned. A request code that matches none of the three falls through the chain with no message at all.

Take a Google login the user backs out of, which would normally arrive as REQUEST_CODE_GOOGLE with RESULT_CANCELED, whose value is 0, and a null Intent. Today the line is "onActivityResult: login NOT success !", the same text that a Line or Facebook failure gives. With my change it becomes "onActivityResult: login NOT success ! provider = google, resultCode = 0, hasData = false". I keep the old wording at the front so that a search for the existing phrase still finds the line.

A second input is a result with an unrelated request code, say 42, and RESULT_OK, whose value is -1. The present chain does nothing with it after the super call and says nothing. The new code logs "onActivityResult: ignore unknown requestCode = 42, resultCode = -1" and returns. Nothing follows the chain inside the method, so the early return skips no work.

I could leave the three branches alone and put a provider name into each of the six log calls. That would work, but the branches are already identical apart from the comment that names the provider, and the comment above them says they are handled the same way. Six hand-edited messages are six chances for a copied name to be wrong, which is the very thing that would make this log misleading. One small lookup from request code to name, followed by one success path and one failure path, keeps the name and the branch from drifting apart.

The price is that the lookup now decides behaviour as well as text: a null name means the request is not ours. I say so in a comment beside it. The success path must keep its steps in order, namely the asynchronous write of "pre_protocol_agree", then setResult(RESULT_OK), then finish(). LoginActivity starts this screen through startForResult with its own REQUEST_CODE_FINISH, so it depends on that result arriving exactly as before.

For the returned Intent I log only whether it is there. Its contents come from a provider's login flow and may well hold account details, so they do not belong in a log. Presence alone still helps to separate a plain cancel from a provider that answered with something and yet did not report success.

In onCreate, the line with lastChannel records the remembered channel, but not whether the activity is being created afresh or rebuilt from saved state. That matters because the code after it launches a login again each time it runs, so a second provider launch in the log can simply be a recreation. Appending whether savedInstanceState is non-null settles that question with one value on a line that already exists.

The branch that gives up logs "onCreate: can not auto login " and stops there. The condition above it is true when either the account or the password is empty, and those point to different faults: nothing stored at all, or an account whose password is missing. With an account present and an empty password, the present text is unchanged from any other case, whereas the new text reads "onCreate: can not auto login, accountEmpty = false, passwordEmpty = true". The values themselves never reach the message, and a comment there makes this a rule for whoever touches the line next.

The opposite branch, where a stored password login does start, is silent at that point. I add "onCreate: auto login by password" as its first statement, ahead of setting autoLoginStarted and of encryptStoredPassword. A log that shows a channel with no provider launch can then be read without guessing which of the last two branches was taken.

onResume decides whether to post launchLoginCheck after 200 ms, and it needs both accepted and a false autoLoginStarted. When either fails there is no sign of it, so a share code that is never picked up looks the same whether the protocol was refused or an automatic login took precedence. I log the decision both ways with the values behind it. With the protocol accepted and an automatic login started, the new line is "onResume: clipboard check skipped, accepted = true, autoLoginStarted = true, agree = true", provided the stored preference is also true.

I include agree although it does not take part in the condition. It is read from "pre_protocol_agree", while accepted comes from ProtocolHelper.isProtocolAccepted, and nothing in these lines guarantees that the two match. Should they ever differ, seeing both side by side is the quickest way to notice. A message at the start of launchLoginCheck completes the pair, since a scheduled check that never runs was probably cancelled by the screen going away.

The emergency notice has a similar blind spot. scheduleAlertMessage posts the text with a delay of 1000 ms, and showAlertMessage then discards it without a word if the activity is destroyed or finishing. I log the arrival, then either the display or the drop together with the two lifecycle flags. The text itself stays out; only whether it is empty is recorded, because an empty notice explains a blank marquee.

To log the drop I turn the guard in showAlertMessage round, so the destroyed-or-finishing case comes first and the display work sits in the else branch. By De Morgan the two conditions are exact complements, so the same notices are shown and the same ones are discarded. The alternative, a trailing else after the display code, would put the reason for a drop well below the condition that causes it.

A test should pin the outcomes first: each of the three provider codes with RESULT_OK stores the flag, sets RESULT_OK and finishes; each with RESULT_CANCELED leaves the screen open; an unknown code does neither. On the messages, it is worth checking that each provider code gives its own name, that the two empty flags follow a missing account and a missing password separately, and that no logged line contains the stored account or password.

@@ -201,8 +201,12 @@
     private void showAlertMessage(String message) {
         // This runs from a delayed post on alertView that onDestroy does not cancel, so it checks
         // again that the activity is still alive.
-        if (!isDestroyed() && !isFinishing()) {
+        if (isDestroyed() || isFinishing()) {
+            TgLogger.infoWithProcess(LOG_TAG, "showAlertMessage: notice dropped, isDestroyed = " + isDestroyed() //$NON-NLS-1$
+                    + ", isFinishing = " + isFinishing()); //$NON-NLS-1$
+        } else {
             if (alertView != null) {
+                TgLogger.infoWithProcess(LOG_TAG, "showAlertMessage: notice shown"); //$NON-NLS-1$
                 int statusBarHeight = StatusBarUtils.getStatusBarHeight();
                 // The transparent status bar lets content reach the top edge, so the alert is
                 // pushed down by the status bar height.
@@ -231,37 +235,42 @@
         // The three providers are handled the same way. On RESULT_OK the agreement flag is stored
         // asynchronously, since the checkbox had to be ticked to start, and the screen finishes
         // with RESULT_OK. Any other result only logs and keeps the screen open. Unknown request
-        // codes are left to super.
-        if (requestCode == REQUEST_CODE_FACEBOOK) {
-            // facebook
-            if (resultCode == RESULT_OK) {
-                TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: login success !"); //$NON-NLS-1$
-                PreferenceUtils.putBooleanAsync(this, "pre_protocol_agree", true);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: login NOT success !"); //$NON-NLS-1$
-            }
-        } else if (requestCode == REQUEST_CODE_GOOGLE) {
-            // google
-            if (resultCode == RESULT_OK) {
-                TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: login success !"); //$NON-NLS-1$
-                PreferenceUtils.putBooleanAsync(this, "pre_protocol_agree", true);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: login NOT success !"); //$NON-NLS-1$
-            }
-        } else if (requestCode == REQUEST_CODE_LINE) {
-            // line
-            if (resultCode == RESULT_OK) {
-                TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: login success !"); //$NON-NLS-1$
-                PreferenceUtils.putBooleanAsync(this, "pre_protocol_agree", true);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: login NOT success !"); //$NON-NLS-1$
-            }
+        // codes are only logged here, after super has seen them.
+        String provider = getProviderName(requestCode);
+        if (provider == null) {
+            TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: ignore unknown requestCode = " + requestCode //$NON-NLS-1$
+                    + ", resultCode = " + resultCode); //$NON-NLS-1$
+            return;
+        }
+        // Only the presence of data is logged, since its contents may hold account details.
+        String detail = "provider = " + provider //$NON-NLS-1$
+                + ", resultCode = " + resultCode //$NON-NLS-1$
+                + ", hasData = " + (data != null); //$NON-NLS-1$
+        if (resultCode == RESULT_OK) {
+            TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: login success ! " + detail); //$NON-NLS-1$
+            PreferenceUtils.putBooleanAsync(this, "pre_protocol_agree", true);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            TgLogger.infoWithProcess(LOG_TAG, "onActivityResult: login NOT success ! " + detail); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Names the social provider behind a request code for the log. Null means that the request was
+     * not started for a social login, and onActivityResult then ignores the result.
+     */
+    @Nullable
+    private static String getProviderName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FACEBOOK:
+                return "facebook"; //$NON-NLS-1$
+            case REQUEST_CODE_GOOGLE:
+                return "google"; //$NON-NLS-1$
+            case REQUEST_CODE_LINE:
+                return "line"; //$NON-NLS-1$
+            default:
+                return null;
         }
     }
 
@@ -297,7 +306,9 @@
         );
         registerText.setMovementMethod(LinkMovementMethod.getInstance());
         String loginChannel = LoginHelper.getLoginChannel();
-        TgLogger.infoWithProcess(LOG_TAG, "onCreate: lastChannel = " + loginChannel); //$NON-NLS-1$
+        // A recreated activity launches its automatic login again, so the log tells the two apart.
+        TgLogger.infoWithProcess(LOG_TAG, "onCreate: lastChannel = " + loginChannel //$NON-NLS-1$
+                + ", recreated = " + (savedInstanceState != null)); //$NON-NLS-1$
         // Order of precedence: a remembered social channel wins, then a stored password login. The
         // password login needs both account and password to be non-empty; if either is empty
         // nothing starts and autoLoginStarted stays false.
@@ -311,8 +322,13 @@
             autoLoginStarted = true;
             GoogleLoginHelper.startLoginForResult(this, REQUEST_CODE_GOOGLE);
         } else if (TextUtils.isEmpty(accountManager.getAccount()) || TextUtils.isEmpty(accountManager.getPassword())) {
-            TgLogger.infoWithProcess(LOG_TAG, "onCreate: can not auto login "); //$NON-NLS-1$
+            // Logs only which value is missing, never the account or the password itself.
+            TgLogger.infoWithProcess(LOG_TAG, "onCreate: can not auto login, accountEmpty = " //$NON-NLS-1$
+                    + TextUtils.isEmpty(accountManager.getAccount())
+                    + ", passwordEmpty = " //$NON-NLS-1$
+                    + TextUtils.isEmpty(accountManager.getPassword()));
         } else {
+            TgLogger.infoWithProcess(LOG_TAG, "onCreate: auto login by password"); //$NON-NLS-1$
             autoLoginStarted = true;
             // encryptStoredPassword runs before getPassword is read for the request.
             accountManager.encryptStoredPassword();
@@ -363,8 +379,15 @@
         // Example: with the protocol accepted and no auto login started, the clipboard check runs
         // 200 ms after resume. A started auto login skips it.
         boolean accepted = protocolHelper != null && ProtocolHelper.isProtocolAccepted(this);
+        // agree plays no part in the decision; it is logged to reveal a mismatch with accepted.
+        String checkState = "accepted = " + accepted //$NON-NLS-1$
+                + ", autoLoginStarted = " + autoLoginStarted //$NON-NLS-1$
+                + ", agree = " + agree; //$NON-NLS-1$
         if (accepted && !autoLoginStarted) {
+            TgLogger.infoWithProcess(LOG_TAG, "onResume: clipboard check scheduled, " + checkState); //$NON-NLS-1$
             mainHandler.postDelayed(this::launchLoginCheck, 200);
+        } else {
+            TgLogger.infoWithProcess(LOG_TAG, "onResume: clipboard check skipped, " + checkState); //$NON-NLS-1$
         }
         if (protocolCheckBox != null) {
             // The checkbox is re-synced from "pre_protocol_agree" on every resume, which
@@ -374,6 +397,9 @@
     }
 
     private void scheduleAlertMessage(String message) {
+        // The notice text stays out of the log; an empty one would explain a blank marquee.
+        TgLogger.infoWithProcess(LOG_TAG, "scheduleAlertMessage: notice received, empty = " //$NON-NLS-1$
+                + TextUtils.isEmpty(message));
         // The post goes through alertView rather than mainHandler, so onDestroy does not remove
         // it; showAlertMessage guards against that.
         alertView.postDelayed(new Runnable() {
@@ -385,6 +411,7 @@
     }
 
     private void launchLoginCheck() {
+        TgLogger.infoWithProcess(LOG_TAG, "launchLoginCheck: clipboard check runs"); //$NON-NLS-1$
         ShareCodeManager.getInstance().checkClipboard(this);
     }
 
